If the MIDlet is resumed or destroyed while start-up is still running but the main screen already exists, it reloads or saves the settings on top of the unfinished initialisation. Until start-up completes, resume should just show the start-up screen again and exit should not save.

startApp decides between a first start and a resume by looking at mainView first. The main screen sets WebClient.mainView on itself while the background initialisation (TaskThread 9) is still running. The start-up screen only later switches the display to it and sets progressDone. So there is a window where mainView is non-null but start-up is not finished. If startApp runs in that window, for example after a pause for an incoming call, it treats the call as a resume. It puts the half-built main screen on the display and starts the reload thread (TaskThread 13), which then races with TaskThread 9. destroyApp has the same blind spot. With mainView set, it starts TaskThread 10 and waits for it, so it can store settings that are probably not fully loaded yet and overwrite the saved ones.

The flag that marks the real end of start-up already exists: progressDone, which the start-up screen sets once it has handed over to the main screen. I use it in both places instead of adding another marker. In startApp, a new first check handles the case where progressView exists and progressDone is still false. In that case the start-up screen is made current again and nothing else happens, because the running initialisation finishes the job itself. In destroyApp, the save is skipped unless progressDone is true as well as mainView being set. I considered waiting for the init thread in destroyApp, but startApp does not keep a reference to it, and blocking an unconditional destroy on a slow start-up is worse than skipping one save.

Here is an example. Start-up has built the context, so mainView is set and progressDone is false, and then startApp is called. Today it sets the display to mainView and starts TaskThread 13. With the new check, it sets the display to progressView and returns. If destroyApp(true) is called in the same state, today it runs TaskThread 10 and joins it. Afterwards it returns immediately. After start-up finishes, both methods behave exactly as before. A plain first start is unchanged too, because progressView is still null at that point.

A test should pin down that startApp during start-up leaves progressView current and starts no reload. It should also check that destroyApp before progressDone saves nothing. The javadoc of both methods must mention the new cases.

@@ -41,9 +41,14 @@
 	 * First start: loads the string table, shows the start-up screen and starts the background
 	 * initialisation (TaskThread 9), which builds the main screen and ends the start-up screen.
 	 * Coming back from pauseApp: shows the main screen again and reloads it in the background
-	 * (TaskThread 13).
+	 * (TaskThread 13). Coming back while the start-up is still running only shows the start-up
+	 * screen again; the running initialisation switches to the main screen itself.
 	 */
 	public void startApp() {
+		if (progressView != null && !progressDone) {
+			display.setCurrent(progressView);
+			return;
+		}
 		if (mainView != null) {
 			display.setCurrent(mainView);
 			new TaskThread(13, null).start();
@@ -62,9 +67,12 @@
 	public void pauseApp() {
 	}
 
-	/** Stores the settings (TaskThread 10) before the MIDlet ends. */
+	/**
+	 * Stores the settings (TaskThread 10) before the MIDlet ends. Nothing is stored while the
+	 * start-up has not finished, so half-loaded settings never replace the saved ones.
+	 */
 	public void destroyApp(boolean unconditional) {
-		if (mainView == null) {
+		if (mainView == null || !progressDone) {
 			return;
 		}
 		TaskThread save = new TaskThread(10, null);
